TextEntryView repeats itself in most of its text handling. The two watcher variants differ by a single call, the old watchers are removed in two places, both branches of the password toggle repeat the cursor reset, and several private handlers take arguments they never use. Anyone changing one of these rules has to find every copy, and a missed copy makes the field behave differently depending on how it was bound. Please simplify the view so that each rule is written once. Behaviour must stay exactly as it is, and the public members must keep their signatures.

The view's text handling works, but the same rule is often written in more than one place. I want one copy of each rule, with no difference that a user of the field or a caller of the view could notice. The layouts that hold a TextEntryView refer to it by its type, so the class name and its public members have to stay as they are.

The clearest case is the watcher. When hasTrailingText is true, the code builds a watcher that calls updateHint, updateClearButton and onTextChanged. When it is false, it builds a second watcher that calls only updateClearButton and onTextChanged. The two lambdas differ by one call, yet a new step for every text change would have to be added to both. A step added to only one of them would work for fields with a trailing title and silently fail for the others, or the reverse.

I fold the two into one lambda in which the updateHint call is guarded by hasTrailingText. The order inside it stays hint first, then clear button, then the config's callback. That order matters, because a callback that inspects the view should find the hint and the button already refreshed. The flag is a parameter that the lambda captures, so its value is fixed for the life of that watcher, just as the choice between two lambdas was.

Take a config with the hint "Weight", the trailing text "kg" and an empty default text, and let the user type "7". Today the first lambda runs: updateHint receives false and sets the hint to an empty string and the title to titleFilled, then the clear button is shown, then onTextChanged receives "7". With the single lambda, hasTrailingText is true, so the same three calls happen with the same arguments. If the trailing text is two spaces, isNullOrBlank returns true, hasTrailingText is false, and both forms skip updateHint.

The next repetition is the removal of old watchers. bind removes them and clears the list just before setText, and attachTextWatcher then does the same again. By the time bind calls attachTextWatcher, the list is already empty, so the second loop does nothing. The removal that matters is the one in bind, because it has to happen before the default text is set. Otherwise the previous config's onTextChanged would receive that default text.

I therefore keep the removal in bind and drop the other one. The opposite choice, keeping only the removal in attachTextWatcher, would be wrong: setText runs earlier, and the old watcher would still be attached at that point. Moving attachTextWatcher above setText would not help either, since the new watcher would then receive the default text, which the comment in bind says must not happen. This relies on bind being the only caller of attachTextWatcher, which is probably so, and I will confirm it with a search before relying on it.

Once the removal happens in one place, the list itself looks oversized. Each attachTextWatcher call adds exactly one watcher, and the list is emptied before each addition, so it never holds more than one element. A nullable textWatcher property says this directly. On the first bind it is null and the safe call skips the removal. On every later bind it holds the watcher to remove.

One detail is that bind does not set the property to null after removing the watcher. It keeps the old reference until attachTextWatcher assigns the new one, further down in the same call. Nothing reads it in between, and removing the same listener twice would be harmless anyway, so an extra assignment would only add noise. The class comment and the property's comment both speak of several watchers, so I reword them to speak of one.

setPasswordVisible has the same shape of problem. Both branches set an input type that starts with TYPE_CLASS_TEXT, and both then move the cursor to the end; only the variation differs. I pick the variation with an if expression, then combine it with TYPE_CLASS_TEXT and reset the cursor once. The early return for fields whose passwordField is false stays first, so such fields still ignore the call.

With a password field holding "secret1", setPasswordVisible(true) today gives the input type 145, which is 1 or 144, and a selection at 7. Calling it with false gives 129, which is 1 or 128, and again a selection at 7. The single path computes the same two values, and the selection is still set after the input type. That order is the point of the comment there, because changing the input type can move the cursor.

The cursor reset also appears in onContainerClick and near the end of bind, so I give it a small private function, moveCursorToEnd, used in all three places. It reads the length at the moment it is called, as the present lines do. In bind this still happens after the default text has been set, so the cursor lands behind that text.

updateHint gets the same treatment. Each of its branches sets a hint and a title color, and only the two values differ. Choosing the values with if expressions leaves one assignment to the hint and one call to setTextColor. A null hint still reaches the field as null when the text is empty, and a non-empty text still gives an empty string as the hint. In bind, the blank check on trailingText is written twice, once for the watcher and once for the initial updateHint call. I compute it once so that the two cannot drift apart.

The remaining simplification is in the private handlers. onContainerClick and clearText take an item and a view that they never use, and onEditorAction takes a TextView it ignores, so the listeners pass arguments for nothing. I drop those parameters, and the TextView import goes with them. onEditorAction also returns its constant result through true.also, which hides the fact that every action is consumed. A plain body that ends in return true is easier to read, and the check for a null event or ACTION_UP keeps its exact condition. Since all three handlers are private, no other class can depend on their signatures.

Tests for this should pin down behaviour rather than structure. Binding twice with different callbacks and then typing one character should call only the second callback, once, and neither callback should receive a default text during bind. A field with trailing text should swap its hint and title color when it is filled and emptied, while a field with blank trailing text should keep its hint. Toggling the password both ways should give the two input types above with the cursor at the end, and an editor action with a key-down event should be consumed without reaching the config.

@@ -1,8 +1,8 @@
 /*
  * A single-line text field with a leading icon, an optional trailing title, a clear button and
  * password toggling, all set up from a TextEntryConfig passed to bind. bind must run before the
- * field is useful, and a null config hides the whole view. Text watchers registered by bind are
- * kept in a list, so a rebind removes the earlier ones before adding a new one. Focus changes mark
+ * field is useful, and a null config hides the whole view. Only one text watcher is registered at
+ * a time, because a rebind removes the earlier one before adding a new one. Focus changes mark
  * the icon as selected, which the tint list built in applyIconTint turns into the config's tint
  * color. Text changes and focus keep the clear button and the trailing title color in step with
  * whether the field is empty.
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrero.bamboodata.ColorRes
 import com.syrero.bamboodata.StringRes
@@ -37,9 +36,9 @@
         )
 
     /**
-     * Holds the watchers this view registered, so only those are removed on rebind.
+     * The watcher this view registered last, so only that one is removed on rebind.
      */
-    private val textWatchers: MutableList<TextWatcher> = mutableListOf()
+    private var textWatcher: TextWatcher? = null
     /**
      * Read each time the clear button is refreshed. It is set by bind after the watcher is
      * attached, so later refreshes pick it up.
@@ -77,21 +76,13 @@
         hint: String?,
         onTextChanged: (text: String) -> Unit
     ) {
-        textWatchers.forEach { binding.editText.removeTextChangedListener(it) }
-        textWatchers.clear()
-
-        // With trailing text, the watcher also swaps the hint and the title color as the field
-        // empties or fills.
-        val textWatcher = if (hasTrailingText) binding.editText.onTextChanged {
-            updateHint(it.isEmpty(), hint)
+        textWatcher = binding.editText.onTextChanged {
+            // With trailing text, the watcher also swaps the hint and the title color as the field
+            // empties or fills.
+            if (hasTrailingText) updateHint(it.isEmpty(), hint)
             updateClearButton(it.isEmpty())
             onTextChanged(it)
-        } else binding.editText.onTextChanged {
-            updateClearButton(it.isEmpty())
-            onTextChanged(it)
-        }
-
-        textWatchers += textWatcher
+        }
     }
 
     private fun updateClearButton(isTextEmpty: Boolean) {
@@ -103,9 +94,7 @@
         // the watcher, which then hides the button again.
         if (isTextEmpty) binding.vectorImage.visibility = View.GONE else {
             binding.vectorImage.visibility = View.VISIBLE
-            binding.vectorImage.setOnClickListener {
-                clearText(this@TextEntryView, it)
-            }
+            binding.vectorImage.setOnClickListener { clearText() }
         }
     }
 
@@ -130,53 +119,46 @@
 
 
     private fun updateHint(isTextEmpty: Boolean, hint: String?) {
-        if (isTextEmpty) {
-            binding.editText.setHint(hint)
-            binding.titleText.setTextColor(context.getColor(ColorRes.titleEmpty))
-        } else {
-            binding.editText.setHint("")
-            binding.titleText.setTextColor(context.getColor(ColorRes.titleFilled))
-        }
+        binding.editText.hint = if (isTextEmpty) hint else ""
+        val titleColor = if (isTextEmpty) ColorRes.titleEmpty else ColorRes.titleFilled
+        binding.titleText.setTextColor(context.getColor(titleColor))
     }
 
 
     fun setPasswordVisible(showPassword: Boolean) {
         if (!passwordField) return
 
-        if (showPassword) {
-            // Changing the input type can move the cursor, so each branch puts it back at the end
-            // of the text.
-            binding.editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.editText.setSelection(binding.editText.text.length)
+        val variation = if (showPassword) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            binding.editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.editText.setSelection(binding.editText.text.length)
-        }
-    }
-
-    private fun onContainerClick(item: TextEntryView, view: View) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        binding.editText.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        moveCursorToEnd()
+    }
+
+    private fun moveCursorToEnd() {
+        binding.editText.setSelection(binding.editText.text.length)
+    }
+
+    private fun onContainerClick() {
         binding.editText.requestFocusAndShowKeyboard()
-        binding.editText.setSelection(binding.editText.text.length)
+        moveCursorToEnd()
         updateClearButton(binding.editText.text.isEmpty())
     }
 
-    private fun clearText(item: TextEntryView, view: View) {
+    private fun clearText() {
         binding.editText.setText(null)
         binding.editText.requestFocusAndShowKeyboard()
     }
 
-    private fun onEditorAction(
-        config: TextEntryConfig,
-        view: TextView,
-        actionId: Int,
-        event: KeyEvent?
-    ) = true.also {
+    private fun onEditorAction(config: TextEntryConfig, actionId: Int, event: KeyEvent?): Boolean {
         // A null event comes from a soft-keyboard action. Filtering on key-up means a hardware
         // Enter press fires the callback once, not twice. The action is always reported as
         // consumed.
         if (event == null || event.action == KeyEvent.ACTION_UP) config.onEditorAction(actionId)
+        return true
     }
 
     fun bind(config: TextEntryConfig?): EditText {
@@ -186,11 +168,10 @@
 
             binding.iconImage.setImage(item.leadingIconResId)
             binding.editText.hint = item.hint
-            // Old watchers are removed before setText, so the previous config's onTextChanged does
-            // not receive this default text. The new watcher is attached only afterwards, so it
-            // does not receive it either.
-            textWatchers.forEach { binding.editText.removeTextChangedListener(it) }
-            textWatchers.clear()
+            // The old watcher is removed before setText, so the previous config's onTextChanged
+            // does not receive this default text. The new watcher is attached only afterwards, so
+            // it does not receive it either.
+            textWatcher?.let { binding.editText.removeTextChangedListener(it) }
             binding.editText.setText(item.defaultText)
             binding.titleText.text = item.trailingText
             binding.editText.isEnabled = item.isEnabled
@@ -201,27 +182,21 @@
             binding.root.backgroundTintList =
                 ColorStateList.valueOf(context.getColor(item.backgroundTintResId))
 
-            this.setOnClickListener { onContainerClick(this@TextEntryView, it) }
-
-            binding.editText.setOnEditorActionListener { view, actionId, event ->
-                onEditorAction(item, view, actionId, event)
+            this.setOnClickListener { onContainerClick() }
+
+            binding.editText.setOnEditorActionListener { _, actionId, event ->
+                onEditorAction(item, actionId, event)
             }
 
-            attachTextWatcher(
-                !item.trailingText.isNullOrBlank(),
-                item.hint,
-                item.onTextChanged
-            )
+            val hasTrailingText = !item.trailingText.isNullOrBlank()
+            attachTextWatcher(hasTrailingText, item.hint, item.onTextChanged)
 
             // Sets the initial hint and title color, which the new watcher has not seen for the
             // default text.
-            if (!item.trailingText.isNullOrBlank()) updateHint(
-                binding.editText.text.isEmpty(),
-                item.hint
-            )
+            if (hasTrailingText) updateHint(binding.editText.text.isEmpty(), item.hint)
 
             passwordField = item.isPasswordField
-            binding.editText.setSelection(binding.editText.text.length)
+            moveCursorToEnd()
 
             // When the default text is non-empty, the content description is left as it was.
             if (binding.editText.text.isEmpty()) {
